When the add-camera wizard scans a code, the result cannot say which kind of text it came from. A bare 20-character UID and a "G#" Wi-Fi code (the one the camera itself scans) give identical results: the same UID, capability 0, not factory, not sharing. The wizard therefore cannot tell a real raw ID from a code that was never meant for the phone. The read result should report the form it came from: raw UID, factory code, sharing code or other "G#" code. It should also offer a plain raw-UID check. The factory and sharing checks and the printed description stay exactly as they are.

Today newRecognizedQRC tries three forms in turn and wraps the first match. A text of exactly 20 letters or digits becomes a QRCodec whose szDevID is the whole text, with capability 0. A text matching the factory pattern, the UID then ';' then up to nine digits, gets the parsed capability and mFactory set to true. Anything else goes to QRCodeUtlis.recognize, and a "G#" result with a UID becomes a QRCodec with capability 0 and mSharing set from whether the action is IPC_SHARED.

The gap is that the form is kept only as two booleans, and two of the four forms end up in the same state. A raw UID gives capability 0, mFactory false, mSharing false. A "G#" code with action NONE, such as the Wi-Fi code that getSmartCfgQRTextV1 builds for the camera, also gives capability 0, mFactory false, mSharing false. Nothing on the object tells them apart. Even toString prints the same line for both, apart from the UID.

That matters because of how the setup wizard uses the result. It reads hasEthernetSlot, hasSmartWifi and getSmartWifiModule. It calls rawIDToWiFiConfig, rawIDToLanConfig or rawIDToQRConfig. It branches on isFactoryProduction and isIPCSharing. The rawIDTo methods are documented as the way to give a raw UID, which starts with no bits, the setup method the user picks. When a phone scans a Wi-Fi code from another phone's screen, the wizard treats it as a raw UID and lets the user give it a setup method, because it has no way to know better.

I want the object to carry the form itself. A public nested enum Form with four values covers it. RAW_UID is for a whole-text UID, FACTORY for the code printed on the camera, SHARING for a "G#" text whose action is IPC_SHARED, and SMART_QRC for any other "G#" text. The last name follows what the current comment already says: any action other than IPC_SHARED, such as the Wi-Fi code's NONE, reads as not sharing. I do not want to invent finer kinds for "G#" actions I cannot name from this class. One private final field mForm replaces mFactory and mSharing. The private constructor takes the form as a third argument, so every QRCodec is built knowing where it came from and the field can never be null.

Another option is to keep the two booleans and add a third, say mRaw. That leaves room for impossible mixes, like factory and sharing both true, and the next form that comes along would need yet another flag. An enum makes the four cases mutually exclusive by construction. It also lets isFactoryProduction and isIPCSharing become one-line comparisons, mForm == Form.FACTORY and mForm == Form.SHARING. Those give exactly the values the booleans gave before, because FACTORY is set in exactly the branch that set mFactory, and SHARING exactly where mSharing became true.

Next to getForm I add isRawID, which is true only for Form.RAW_UID. The wizard's question is "is this a bare ID I may configure?", and a named check reads better at the call site than a comparison against the enum. getForm stays for callers that want to switch on all four cases.

In newRecognizedQRC the raw branch passes Form.RAW_UID. The factory branch now returns new QRCodec(group 1, parsed group 2, Form.FACTORY) directly, so the temporary variable and the later assignment go away. The example comment about 770 being 0x302 stays with it. The "G#" branch picks SHARING or SMART_QRC from the same action test as before and passes it to the constructor. Order, patterns, the empty-text check and the rejection of a "G#" text without a UID are all unchanged. So every text that gave null still gives null, and every text that gave an object gives one with the same szDevID and capability.

Two examples. Take the text "AB12CD34EF56GH78IJ90". Today it gives szDevID "AB12CD34EF56GH78IJ90", capability 0, factory false, sharing false. With the change it gives the same values, plus getForm RAW_UID and isRawID true. Now take a Wi-Fi code the app built for that same UID. Today it also yields capability 0, factory false, sharing false, indistinguishable from the first. With the change it yields getForm SMART_QRC and isRawID false, while capability, factory and sharing stay 0, false and false. A factory text "AB12CD34EF56GH78IJ90;770" gives capability 770, module 3 and isFactoryProduction true before and after, now with getForm FACTORY.

The rawIDTo methods keep their behaviour. They OR a bit into capability whatever the form, because the wizard may rely on calling them after its own checks, and the task asks only that the form be reported. The wizard, not the codec, decides what to do with a SMART_QRC result. The form is final, so ORing in a bit never makes a factory code look raw or the reverse.

toString currently prints "factory=" and "sharing=" from the two fields. Once those fields are gone it must get the same booleans from isFactoryProduction() and isIPCSharing(). That keeps the printed text character for character, so nothing that logs or compares it changes. I deliberately do not add the form to that text, because the task says the description stays as it is.

The file comment at the top and the class javadoc describe what the object holds. The top comment says the object holds the UID and a capability bit set, and that the has/is getters read those bits. That stops being accurate, so I say that it also holds the form, that the has getters and isElife read bits, and that getForm and the other is getters read the form. The class javadoc list of forms gets a mention of which Form value each item yields, so a reader of that list learns of the new getter.

Edge cases are few. Raw and factory cannot both match, as the existing comment notes, because the factory pattern needs a ';'. A "G#" text with an empty UID still returns null before any form is chosen, so no object ever exists without a meaningful form. The two static text builders and checkValidApp do not touch the form and stay as they are. Callers keep compiling: szDevID and capability remain public fields, and every existing method keeps its signature and result.

A test should pin down several things. A 20-character text gives RAW_UID and isRawID true. A factory text gives FACTORY with isFactoryProduction true and isRawID false. The text from getSharingQRTextV1 read back gives SHARING with isIPCSharing true. The text from getSmartCfgQRTextV1 read back gives SMART_QRC, isRawID false, and both is-flags false. It should also check that calling rawIDToWiFiConfig on each leaves getForm unchanged, and that toString for a factory code still reads "factory=true, sharing=false".

@@ -1,7 +1,9 @@
 /*
  * newRecognizedQRC tries the text against three forms in order: raw UID, factory code, then the
- * "G#" texts that QRCodeUtlis reads. It wraps the first match in a QRCodec that holds the UID and
- * a capability bit set. The has/is getters read those bits. The rawIDTo methods set one bit, so a
+ * "G#" texts that QRCodeUtlis reads. It wraps the first match in a QRCodec that holds the UID, the
+ * form the text was read in, and a capability bit set. The has getters and isElife read those
+ * bits; getForm, isRawID, isFactoryProduction and isIPCSharing read the form, so a raw UID can be
+ * told from a "G#" code that also starts with no bits. The rawIDTo methods set one bit, so a
  * raw UID, which starts with none, can be given the setup method the user picks. The two static
  * getters go the other way and build texts through QRCodeUtlis.SmartQRC.
  */
@@ -16,12 +18,15 @@
 /**
  * Reads the QR texts the add-camera wizard scans, and makes the texts the app shows.
  * <ul>
- * <li>Raw UID: 20 letters or digits. {@link #szDevID} is the whole text, capability 0.</li>
+ * <li>Raw UID: 20 letters or digits. {@link #szDevID} is the whole text, capability 0, form
+ * {@link Form#RAW_UID}.</li>
  * <li>Factory code, printed on the camera: {@code UID;capability}, the capability in decimal. Its
  * bits: {@link #CAP_ETHERNET} ethernet slot, {@link #CAP_SMART_WIFI} smart Wi-Fi,
  * {@link #CAP_QR_WIFI} Wi-Fi set from a QR code the camera scans, {@link #CAP_ELIFE} Elife camera;
- * bits 8-15 the smart-config module.</li>
- * <li>"G#" texts of {@link QRCodeUtlis}: the Wi-Fi code the camera scans, and the sharing code.</li>
+ * bits 8-15 the smart-config module. Form {@link Form#FACTORY}.</li>
+ * <li>"G#" texts of {@link QRCodeUtlis}: the Wi-Fi code the camera scans, and the sharing code.
+ * Capability 0; form {@link Form#SHARING} for the sharing code, {@link Form#SMART_QRC} for any
+ * other action.</li>
  * </ul>
  */
 public class QRCodec {
@@ -29,6 +34,21 @@
 	public static final int CAP_SMART_WIFI = 0x2;
 	public static final int CAP_QR_WIFI = 0x4;
 	public static final int CAP_ELIFE = 0x8;
+
+	/** The form a scanned text was read in. */
+	public enum Form {
+		/** 20 letters or digits and nothing else. */
+		RAW_UID,
+		/** {@code UID;capability}, printed on the camera. */
+		FACTORY,
+		/**
+		 * A "G#" text whose action is not IPC_SHARED, such as the Wi-Fi code the camera scans. It is
+		 * not meant for the phone, though it starts with no bits like a raw UID.
+		 */
+		SMART_QRC,
+		/** A "G#" sharing code from another phone. */
+		SHARING
+	}
 
 	private static final Pattern RAW_UID = Pattern.compile("[A-Za-z0-9]{20}");
 	/**
@@ -38,12 +58,12 @@
 
 	public String szDevID;
 	public int capability;
-	private boolean mFactory;
-	private boolean mSharing;
+	private final Form mForm;
 
-	private QRCodec(String devId, int capability) {
+	private QRCodec(String devId, int capability, Form form) {
 		this.szDevID = devId;
 		this.capability = capability;
+		this.mForm = form;
 	}
 
 	/** @return the code read from the text, or null if it is none of the known forms */
@@ -53,23 +73,21 @@
 		// The whole text is the UID; the factory pattern needs a ';', so it could not also match
 		// here.
 		if (RAW_UID.matcher(text).matches())
-			return new QRCodec(text, 0);
+			return new QRCodec(text, 0, Form.RAW_UID);
 		Matcher m = FACTORY.matcher(text);
 		if (m.matches()) {
 			// Example: a capability of 770 is 0x302, meaning smart Wi-Fi (0x2) with smart-config
 			// module 3.
-			QRCodec qrc = new QRCodec(m.group(1), Integer.parseInt(m.group(2)));
-			qrc.mFactory = true;
-			return qrc;
+			return new QRCodec(m.group(1), Integer.parseInt(m.group(2)), Form.FACTORY);
 		}
 		QRCodeUtlis.SmartQRC smart = QRCodeUtlis.recognize(text);
 		// A "G#" text without a UID is rejected like an unknown one.
 		if (smart == null || TextUtils.isEmpty(smart.ipcUid))
 			return null;
-		QRCodec qrc = new QRCodec(smart.ipcUid, 0);
-		// Any action other than IPC_SHARED, such as the Wi-Fi code's NONE, reads as not sharing.
-		qrc.mSharing = smart.action == QRCodeUtlis.QRCAction.IPC_SHARED;
-		return qrc;
+		// Any action other than IPC_SHARED, such as the Wi-Fi code's NONE, reads as not sharing
+		// and keeps the form SMART_QRC, so it is not mistaken for a raw UID.
+		Form form = smart.action == QRCodeUtlis.QRCAction.IPC_SHARED ? Form.SHARING : Form.SMART_QRC;
+		return new QRCodec(smart.ipcUid, 0, form);
 	}
 
 	public boolean hasEthernetSlot() {
@@ -88,12 +106,25 @@
 		return (capability & CAP_ELIFE) != 0;
 	}
 
+	/** @return the form the text was read in; never null */
+	public Form getForm() {
+		return mForm;
+	}
+
+	/**
+	 * @return true only when the whole text was the UID; a "G#" code also starts with capability 0
+	 *         but is not a raw UID
+	 */
+	public boolean isRawID() {
+		return mForm == Form.RAW_UID;
+	}
+
 	public boolean isFactoryProduction() {
-		return mFactory;
+		return mForm == Form.FACTORY;
 	}
 
 	public boolean isIPCSharing() {
-		return mSharing;
+		return mForm == Form.SHARING;
 	}
 
 	public int getSmartWifiModule() {
@@ -139,6 +170,7 @@
 
 	@Override
 	public String toString() {
-		return "QRCodec{" + szDevID + ", cap=" + capability + ", factory=" + mFactory + ", sharing=" + mSharing + "}";
+		return "QRCodec{" + szDevID + ", cap=" + capability + ", factory=" + isFactoryProduction() + ", sharing="
+				+ isIPCSharing() + "}";
 	}
 }
